Looking up the recently viewed database by its "Platform" key builds a new Room instance every time, and none of those is the singleton that the unqualified key returns. The migrations, database provider and store have the same split. Code that mixes the two keys therefore works with several database objects at once. Both keys should give the same single instance for these four types. All existing keys must keep working, and an app that overrides an unqualified binding must still be able to get the default from the "Platform" key.

The module registers `DatabaseProvider`, `RoomMigrations`, `RecentlyViewedProductsDatabase` and `RecentlyViewedStore` twice each. The unqualified registration is a `single`, while the one named "Platform" plus the class name is a `factory`, and both receive the same definition object. Koin keeps the result of a `single` but runs a `factory` definition on every lookup. The comment above these bindings already admits the consequence: each lookup of the named database calls `getDatabase()` again and builds a new Room instance.

Take four lookups of `RecentlyViewedProductsDatabase`, two unqualified and two by the "Platform" key. Today the unqualified ones both return one instance, call it A, while the named ones return B and then C, so three Room objects exist. A write through B is not something that observers registered on A can be expected to notice, because Room tracks invalidation per instance unless it is configured otherwise. After the change the first lookup by either key builds A, and all four lookups return A.

The smallest fix would be to turn the four named `factory` calls into `single`. That stops B and C from being different objects, but it still leaves two instances, because Koin stores a singleton per registration and not per definition object. Passing `RecentlyViewedDatabaseFactory` to two `single` calls runs it once for each. One registration has to own the instance and the other has to resolve to it.

The direction of that link matters. The likely purpose of the "Platform" key is to let an app override the unqualified binding and still reach the default, perhaps to wrap it. If the named binding resolved to the unqualified one, such an override would ask for the "Platform" key and be sent straight back to itself. So I let the named binding own the definition and make the unqualified one a `single` that calls `get` with the platform qualifier. An override of the unqualified key then replaces only that forwarding step, and the default remains available underneath.

Writing this out for four types would mean eight registrations whose qualifiers must agree in pairs. I put the pair into a private `platformSingle` extension on `Module`, with a reified `T`, so the qualifier is computed once from `T::class.java.name` and used for both registrations. That expression gives the same string as the present spelled-out class references, so the keys do not change. The function has to be inline for `T` to be reified, and `definition` has to be `noinline` because it is handed on to `single` as a value. Its type is Koin's `Definition` alias, which needs an import.

The repository and `RecentlyViewedIdsMapper` are factories under both of their keys, so there is no mismatch between their registrations, and I leave them alone. The opening comment says that each type is bound twice with the same factory, which stops being accurate for the four shared types, so it has to describe both arrangements. The comment about the "Platform" variants being factories has to go for the same reason.

There are three effects that a caller could notice. Code that closes a database obtained through the "Platform" key now closes the shared one, so any such caller has to be checked. An override of a "Platform" binding now also affects the unqualified lookup, because that lookup goes through it. Finally, the forwarding `single` does not pass on parameters given to an unqualified lookup; the four definitions probably take none, but that should be confirmed in their own code.

A test should load the module and assert, for each of the four types, that the unqualified and "Platform" lookups return the same reference, whichever key is resolved first. A second test should override the unqualified `RecentlyViewedStore` with a definition that fetches the "Platform" one, and check that it resolves without recursion and receives the default store. The database case probably needs an Android context or a fake provider.

@@ -1,6 +1,8 @@
 /*
- * Wires the recently viewed feature into Koin. Each type is bound twice with the same factory:
- * once without a qualifier, and once under "Platform" followed by the class name. The chain runs
+ * Wires the recently viewed feature into Koin. Each type is bound twice: once without a qualifier,
+ * and once under "Platform" followed by the class name. The repository and the mappers use the
+ * same factory for both bindings. The types below the repository (migrations, database provider,
+ * database, store) have one shared instance, which both bindings return. The chain runs
  * migrations, then database provider, then database, then store, then repository. The mappers are
  * found by the two string qualifiers below.
  */
@@ -8,6 +10,7 @@
 
 import com.obvador.platform.component.product.detail.data.datasource.local.database.RecentlyViewedProductsDatabase
 import com.obvador.platform.component.product.detail.data.datasource.local.database.RoomMigrations
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -33,6 +36,20 @@
     RecentlyViewedIdsListMapper::class.java.name
 
 /**
+ * Binds one shared [T] under both of its keys. The "Platform" key owns the instance that
+ * [definition] builds, and the unqualified key resolves to that same instance.
+ *
+ * The unqualified binding points at the "Platform" one, and not the other way round, so that an
+ * app can override the unqualified binding and still get the default from the "Platform" key.
+ */
+private inline fun <reified T : Any> Module.platformSingle(noinline definition: Definition<T>) {
+    val platformQualifier = named("Platform${T::class.java.name}")
+
+    single<T>(platformQualifier, definition = definition)
+    single<T> { get<T>(platformQualifier) }
+}
+
+/**
  * App module for recently viewed.
  *
  * This module builds recently viewed related incidences.
@@ -42,20 +59,13 @@
     factory<RecentlyViewedRepository>(definition = RecentlyViewedRepositoryFactory)
     factory<RecentlyViewedRepository>(named("Platform${RecentlyViewedRepository::class.java.name}"), definition = RecentlyViewedRepositoryFactory)
 
-    // The provider, migrations, database and store are singletons only in their unqualified form.
-    // Their "Platform" variants are factories. For example, each lookup of the named database
-    // calls `getDatabase()` again and so builds a new Room instance.
-    single<DatabaseProvider>(definition = DatabaseProviderFactory)
-    factory<DatabaseProvider>(named("Platform${DatabaseProvider::class.java.name}"), definition = DatabaseProviderFactory)
-
-    single<RoomMigrations>(definition = LocalDataSourceFactory)
-    factory<RoomMigrations>(named("Platform${RoomMigrations::class.java.name}"), definition = LocalDataSourceFactory)
-
-    single<RecentlyViewedProductsDatabase>(definition = RecentlyViewedDatabaseFactory)
-    factory<RecentlyViewedProductsDatabase>(named("Platform${RecentlyViewedProductsDatabase::class.java.name}"), definition = RecentlyViewedDatabaseFactory)
-
-    single<RecentlyViewedStore>(definition = RecentlyViewedStoreFactory)
-    factory<RecentlyViewedStore>(named("Platform${RecentlyViewedStore::class.java.name}"), definition = RecentlyViewedStoreFactory)
+    // The provider, migrations, database and store are singletons shared by both of their keys.
+    // For example, the named and the unqualified database are the same Room instance, and
+    // `getDatabase()` is called only once for the two.
+    platformSingle<DatabaseProvider>(definition = DatabaseProviderFactory)
+    platformSingle<RoomMigrations>(definition = LocalDataSourceFactory)
+    platformSingle<RecentlyViewedProductsDatabase>(definition = RecentlyViewedDatabaseFactory)
+    platformSingle<RecentlyViewedStore>(definition = RecentlyViewedStoreFactory)
 
     factory<RecentlyViewedIdsMapper>(definition = RecentlyViewedIdsMapperFactory)
     factory<RecentlyViewedIdsMapper>(named("Platform${RecentlyViewedIdsMapper::class.java.name}"), definition = RecentlyViewedIdsMapperFactory)
